Binding a group of labels copes badly with incomplete input. A group that arrives without a label list crashes the page instead of showing nothing. A missing listener goes unnoticed until someone taps a label, far from the call that caused it, and other missing arguments fail without being named. Bad calls should fail at once, say which argument is missing and leave the labels untouched. A group without a list should show as empty. An unusual item animator must not stop the binding, and removing a label that is no longer listed must not refresh a nonexistent row.

bindLabels takes three things from its caller and trusts all of them. It reads the label list from the bean and goes straight into a loop over labels.size(), asking checkedIds about each id on the way. Nothing looks at the listener at that point. So the same kind of mistake, a missing argument, shows up in different places depending on which argument it is, and none of the failures names the argument.

The listener is the worst of the three. With a null listener the loop runs and the labels can be marked as usual. Only when a label is removed or selected does the wrapping callback call listener.onLabelRemove or listener.onLabelSelect, and the NullPointerException then comes out of a tap handler with no trace of the bindLabels call that passed the null. A null bean, or null checkedIds with at least one label, at least fails inside bindLabels, but the exception describes a method call on a null reference and leaves the reader to work out which parameter was to blame.

I separate programming mistakes from incomplete data. A null bean, listener or checkedIds is a mistake in the calling code, so it should be refused. A bean whose getLabel_list() returns null is different: the bean is probably filled from a server response, and a group with no labels is a reasonable thing to receive. Crashing a page for that is out of proportion, so I treat it as an empty list and let the rest of the method run as it does for any group with no entries.

For the refusals I use Objects.requireNonNull with a message, rather than an IllegalArgumentException. The null bean, and null checkedIds with at least one label, already end in a NullPointerException, so the type stays the same and only the text and the moment improve. I also considered reading null checkedIds as nothing selected. That would hide a caller that forgot to pass its selection: the labels would appear with their stored check values and nobody would know why. An empty LinkedList already says nothing selected, clearly.

The checks go before the list is read, and that order matters. The loop writes setCheck(1) into the caller's own ImpressBean objects, so a refusal after it would leave those beans changed by a call that failed. With all three checks first, a refused call changes neither the beans nor the list on screen. One consequence is that null checkedIds together with an empty label list, which passes quietly today because the loop never runs, is now refused as well. I accept that, since whether it works should not depend on how many labels happen to be in the group.

Two inputs show the difference. Take a bean whose label list is null, with a valid listener and an empty LinkedList. Today labels is null and labels.size() throws. Afterwards labels is a new empty LinkedList, the loop does nothing, and replaceItems receives zero entries. Now take a bean with labels 3 and 5, checkedIds holding 5, and a null listener. Today label 5 is marked and the fault waits for a tap. Afterwards the call throws with "bindLabels: listener must not be null" and label 5 keeps its previous check value.

The animator line has a similar weakness. It casts the result of getItemAnimator() and calls it directly, so a recycler with no animator, or one that is not a SimpleItemAnimator, aborts the binding just before the adapter is created. All that line does is stop the flicker on item changes, and a cosmetic setting should not decide whether labels appear. Testing the type first keeps the call for the usual animator and skips it otherwise.

In the removal callback, the listener runs first and the row position is looked up afterwards through the labelAdapter field. If the listener rebinds the view with a different group in between, indexOf returns -1 and that value goes to notifyItemChanged, where it names no row. With labels 3 and 5 replaced by a single label 8 during the callback, removing 5 takes exactly that path. I keep the setCheck(0), because the removal is real for the bean, and refresh only when the position is 0 or higher.

uncheckLabel reads bean.getId() inside its loop, so a null bean fails there once there are labels. I give it the same named refusal, placed after the early return, so a call made before any binding still does nothing. A null bean against an empty list used to pass and is now refused, in line with bindLabels.

EditorLabelActivity creates each LabelHolderView and binds it at once, passing itself as the listener and its selectedIds as the checked ids. The listener is therefore never null there; that selectedIds is set before the first page is built still has to be checked. Tests should pin the message for each null argument, unchanged check values after a refusal, an empty adapter for a null label list, binding with the item animator set to null, and a removal whose listener rebinds to another group.

@@ -2,9 +2,12 @@
  * Shows one group's labels as wrapping chips in a flexbox RecyclerView and keeps their checked
  * state in step with a caller-owned listener. bindLabels marks the labels whose ids are in the
  * caller's checked list, builds a fresh layout manager and adapter, and wraps the caller's
- * listener. A removal is forwarded first, then the label is cleared and its row refreshed.
+ * listener. A removal is forwarded first, then the label is cleared and its row refreshed if the
+ * label is still in the list.
  * uncheckLabel lets the caller clear a label from outside by matching ids, and does nothing until
  * bindLabels has run.
+ * Missing arguments are refused at once with a message naming the argument. A group that carries
+ * no label list is not an error and shows as empty.
  */
 package com.nornelio.main.views;
 
@@ -25,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelHolderView extends LiveEnterView {
     private RecyclerView labelRecycler;
@@ -44,14 +48,32 @@
         labelRecycler = findView(R.id.recyclerView);
     }
 
+    /**
+     * Shows the labels of the given group and marks those whose ids are in checkedIds.
+     *
+     * @param bean       the group to show; its label list may be missing, which shows no labels
+     * @param listener   told about every removal and selection
+     * @param checkedIds ids of the labels to mark, empty if there are none
+     * @throws NullPointerException if an argument is null; labels and view are unchanged then
+     */
     public void bindLabels(
             LabelBean bean,
             final LabelChildAdapter.OnLabelClickListener listener,
             LinkedList<Integer> checkedIds
     ) {
+        // Checked before any label is marked. A missing listener would otherwise only surface when
+        // a label is tapped, far away from the call that left it out.
+        Objects.requireNonNull(bean, "bindLabels: bean must not be null");
+        Objects.requireNonNull(listener, "bindLabels: listener must not be null");
+        Objects.requireNonNull(checkedIds, "bindLabels: checkedIds must not be null");
+
         // Changes the ImpressBean objects of the passed bean directly; labels not in checkedIds
         // keep whatever check value they already had.
         List<ImpressBean> labels = bean.getLabel_list();
+        if (labels == null) {
+            // Incomplete data rather than a wrong call: show the group without labels.
+            labels = new LinkedList<>();
+        }
         for (int i = 0; i < labels.size(); i++) {
             // LinkedList.contains compares with equals, so the id must box to an Integer of equal
             // value to match.
@@ -70,7 +92,12 @@
         // list instead of merging with it.
         labelRecycler.setLayoutManager(flexboxLayoutManager);
         //解决notifyItemChange闪动
-        ((SimpleItemAnimator) labelRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Only a SimpleItemAnimator has this switch. Any other animator, or none, is left alone, as
+        // the flicker is no reason to fail the binding.
+        RecyclerView.ItemAnimator itemAnimator = labelRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         labelAdapter = new LabelChildAdapter(mContext, false);
         labelRecycler.setAdapter(labelAdapter);
         labelAdapter.replaceItems(labels);
@@ -86,7 +113,12 @@
                 // sees the old check state on the bean.
                 listener.onLabelRemove(label, isCheck);
                 label.setCheck(0);
-                labelAdapter.notifyItemChanged(labelAdapter.getItems().indexOf(label));
+                // The caller may have bound another group while handling the removal; the label
+                // then has no row left to refresh.
+                int position = labelAdapter.getItems().indexOf(label);
+                if (position >= 0) {
+                    labelAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -103,6 +135,7 @@
         if (labelAdapter == null){
             return;
         }
+        Objects.requireNonNull(bean, "uncheckLabel: bean must not be null");
         List<ImpressBean> impressBeanList = labelAdapter.getItems();
         // Stops at the first label with a matching id, so only one row is cleared and refreshed.
         for (int i=0; i< impressBeanList.size(); i++){
